In the repair-sheet tab, the list read, the detail read and video playback each spell out the same failure handling: clear the old message, let cancellation through, show the exception's text or a fixed one. The two reads also repeat the loading switch, and both views build the same error row with its reread button. A correction to one copy can easily miss the others. Each of these rules should stand in one place, with all users relying on it. What the worker sees must not change: same texts, same loading behaviour, same reread button, no message on cancellation.

The same small protocol is written out three times here. The list effect, the detail effect and playSheetVideoAction all set error to null, do one suspending call, rethrow CancellationException, and turn any other Exception into e.message or a fixed Chinese sentence. Only the call in the middle and the fixed sentence differ. The two effects go one step further together: they raise loading before the call and lower it in a finally block, and they even share the fallback 维修单读取失败.

The display side repeats as well. Under the progress item, each LazyColumn has a block that unwraps error.value, shows the message in the error colour and puts a TextButton with rereadText beneath it that bumps reload. The two blocks match line for line. None of this is a bug today, but the rule that matters most, that cancellation must never reach the worker as an error, depends on three separate catch clauses staying in the right order.

I see two layers in the coroutine part, and I want the code to show them. The inner one is about failure only: clear, run, rethrow cancellation, otherwise store the text. Playback needs just that, because it has no loading flag among its parameters. The outer one adds the loading flag and belongs to the two reads. So I write showingFailure for the inner layer and readSheets, built on it, for the outer one.

A single helper with an optional loading holder would also work, but then playback would have to pass a null for something it does not have, and the helper would branch on it. Leaving playback alone and merging only the two reads is the other obvious choice. It would keep a second copy of the cancellation rule, which is the part I most want to have once. The fallback text has to be a parameter of showingFailure, since playback says 视频读取失败，请刷新重试 while the reads say something else. readSheets can hold the read text itself, because both of its callers use the same one.

Order needs a little care. Today both reads set loading to true, then error to null, then call the api. After a failure, the error is stored first and loading drops afterwards, in finally. With readSheets the sequence is the same: loading goes up, showingFailure clears the error and runs the block, the catch stores the text, and only then does the outer finally lower loading. If the call is cancelled, showingFailure rethrows, the outer finally still lowers loading, and the exception goes on to end the effect, just as it does now.

In the playback action, clearing the error currently sits inside the try, whereas the helper does it just before the try. That is the arrangement the two effects already have. Writing null into a state holder is not something I expect to throw, so I treat the two positions as equal. The comment explaining why the old message is cleared moves with the statement and is worded for any retry, not just for playing a video.

Take a list read where api.list() throws an exception whose message is "timeout". Under the present lines, loading becomes true, error becomes null, the assignment to sheets never happens, error becomes "timeout" and loading becomes false. Under the new lines the same exception leaves the block passed to readSheets before sheets is assigned, showingFailure stores "timeout", and the finally sets loading to false. The previous list stays in sheets in both cases, so the comment saying so remains true and stays beside the assignment.

Now take an exception with no message. The detail read yields 维修单读取失败 today and yields it again through the argument readSheets hands down. A playback failure without a message yields 视频读取失败，请刷新重试 before and after, because the action passes that sentence itself. The video id still comes from pair.first.toString(), evaluated inside the guarded block, so a failure there would be reported as it is now.

For the row, I add readErrorItem as an extension on LazyListScope, so it can be called in the same position where the inline block stands, straight after the progress line. It takes the message and a callback rather than the state holders. That way it does not care which counter is bumped, and I need no import for the counter's type; LazyListScope is the only new import. With a null message it returns without calling item, so the list gains no empty entry and its spacing does not shift.

Passing error.value into readErrorItem means the state is still read in the content lambda of the LazyColumn, where the present block reads it too, so a new message should refresh the row as before. The two progress lines stay where they are, since one uses listProgressItem and the other reloadProgressItem and I have no reason to treat them as one thing.

The surroundings need little. The parameters and return type of playSheetVideoAction stay as they are, so whatever else calls it is unaffected. The LaunchedEffect keys also stay: the list restarts on reload.intValue and the detail on id plus reload.intValue. All the helpers are private, so nothing new is offered to the rest of the package. The remark above the list effect, that a restart's CancellationException is rethrown and not shown, still holds; the rethrow merely happens two calls deeper.

A test should pin the shared rules rather than the layout. A block that throws with a message should leave that text in error, and one without a message should leave the fallback. A cancelled read should leave error null and loading false, and the CancellationException should get out. A failure followed by a successful read should end with error null. The helpers are private, so such tests would probably go through playSheetVideoAction or through the screen with a failing api; how easily SheetApi and RepairVideoApi can be replaced there still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -89,22 +90,46 @@
     error: MutableState<String?>,
 ): () -> Unit = {
     scope.launch {
-        try {
-            // Clears any earlier message first, so a retried play does not keep showing the old
-            // error while the new request runs.
-            error.value = null
+        showingFailure(error, "视频读取失败，请刷新重试") {
             // The pair's first element is the video id, and toString turns whatever type it holds
             // into id text. Once playback is set, RepairSheetDetail shows the player.
             playback.value = RepairVideoApi(session).playback(pair.first.toString())
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that leaving the detail ends the coroutine quietly
-            // instead of showing up as a playback error.
-            throw e
-        } catch (e: Exception) {
-            // Any other failure becomes the shared error text, and an exception without a message
-            // falls back to the fixed prompt.
-            error.value = e.message ?: "视频读取失败，请刷新重试"
-        }
+        }
+    }
+}
+
+/** Runs the block and puts its failure into error: the exception's message, or else the fallback. */
+private suspend fun showingFailure(error: MutableState<String?>, fallback: String, block: suspend () -> Unit) {
+    // Clears any earlier message first, so a retry does not keep showing the old error while the
+    // new request runs.
+    error.value = null
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that leaving the view or restarting a read ends the
+        // coroutine quietly instead of showing up as an error.
+        throw e
+    } catch (e: Exception) {
+        error.value = e.message ?: fallback
+    }
+}
+
+/** Runs a read of the list or of one sheet, with loading set until it ends in any way. */
+private suspend fun readSheets(loading: MutableState<Boolean>, error: MutableState<String?>, read: suspend () -> Unit) {
+    loading.value = true
+    try {
+        showingFailure(error, "维修单读取失败", read)
+    } finally {
+        loading.value = false
+    }
+}
+
+/** The error text with the button that reads again; no item at all while there is no message. */
+private fun LazyListScope.readErrorItem(message: String?, onReread: () -> Unit) {
+    if (message == null) return
+    item {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onReread, content = rereadText)
     }
 }
 
@@ -185,17 +210,10 @@
     // Restarted whenever reload changes. A restart cancels the read in flight, and its
     // CancellationException is rethrown, not shown.
     LaunchedEffect(reload.intValue) {
-        loading.value = true; error.value = null
-        try {
+        readSheets(loading, error) {
             // On failure the previous list stays, so a failed refresh still shows the old sheets
             // under the error.
             sheets.value = api.list()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message ?: "维修单读取失败"
-        } finally {
-            loading.value = false
         }
     }
     // The query is trimmed, so input made only of spaces counts as no query.
@@ -228,12 +246,7 @@
             }
         }
         if (loading.value) item(content = listProgressItem)
-        error.value?.let { message ->
-            item {
-                Text(message, color = MaterialTheme.colorScheme.error)
-                TextButton({ reload.intValue++ }, content = rereadText)
-            }
-        }
+        readErrorItem(error.value) { reload.intValue++ }
         // Rows are keyed by sheet id so they keep their identity as the filter changes, and each
         // card gets its own openSheetAction closure.
         items(shown, key = { it.id }) { sheet -> RepairSheetCard(sheet, openSheetAction(sheet, navigation, selected, detail)) }
@@ -258,17 +271,10 @@
     // Rerun when the id or the reload counter changes. Until the answer arrives, the list's copy
     // in detail stays visible.
     LaunchedEffect(id, reload.intValue) {
-        loading.value = true; error.value = null
-        try {
+        readSheets(loading, error) {
             // A failed read leaves whatever copy is in detail, so the old data stays under the
             // error message.
             detail.value = api.detail(id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message ?: "维修单读取失败"
-        } finally {
-            loading.value = false
         }
     }
     // Emitted ahead of the list whenever a playback address is set, and the player's close
@@ -284,12 +290,7 @@
             }
         }
         if (loading.value) item(content = reloadProgressItem)
-        error.value?.let { message ->
-            item {
-                Text(message, color = MaterialTheme.colorScheme.error)
-                TextButton({ reload.intValue++ }, content = rereadText)
-            }
-        }
+        readErrorItem(error.value) { reload.intValue++ }
         if (sheet != null) {
             item {
                 Text("${sheet.number} · ${sheet.project}", style = MaterialTheme.typography.titleMedium)
